The channel-enter callback builds its member ID list and finds the "other participant" with hand-rolled iterator loops, raw casts and a do-while that breaks out from inside. It also asks the SDK for the current user once per member. The logic is hard to follow for what it does. I want both steps written plainly, with the same results, so the join and event-load paths are easy to check.

After publishing the wrapped channel, `onResult` collects every member's user ID. It casts `getMembers()` to a raw `Iterable`, presizes a raw `Collection` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, walks it with an explicit `Iterator`, and then casts the result back to a raw `List` for `JoinIdsSuspend`. `getMembers()` is declared as `List<Member>`, so it is always a Collection. The fallback of 10 in that helper never applies, and none of the casts are needed. A typed enhanced for loop over `sendBirdMembers`, filling an `ArrayList<String>` presized with `sendBirdMembers.size()`, does the same work. The order is the same and duplicates are still kept. The comment about `collectionSizeOrDefault` has to change with it, because the helper is no longer involved.

The second loop is harder to read. It reuses the `iterator` variable from the first loop and declares `member` and `currentUser` up front. In a do-while it sets `member = null` and breaks when the members run out, and the loop condition is "this member's ID equals the current user's ID". Read correctly, that means "take the first member whose ID differs". It also calls `SendbirdChat.getCurrentUser()` again on every iteration. I will read the current user's ID once before the loop, start `member` at null, and use a for-each that assigns and breaks on the first candidate where `Intrinsics.areEqual(candidate.getUserId(), currentUserId)` is false. I keep `Intrinsics.areEqual` rather than calling `equals`, because either side can be null and the null semantics must not change. I also keep calling `groupChannel.getMembers()` here instead of reusing `sendBirdMembers`. That keeps the exact source the old loop used, even though the two lists are probably the same.

Edge cases behave as before. With no current user, `currentUserId` is null, `areEqual(null, null)` is true, and members with a null ID are skipped, so the first member with a non-null ID is chosen, just as the old comment says. A channel whose only member is the current user leaves `member` null, and the existing `member != null` check still skips the event load. An empty member list does the same. The one observable difference is that the current user is read once per callback instead of once per member, and it should not change during a single synchronous loop. The `CollectionsKt`, `Collection` and `Iterator` imports become unused. That is harmless, and I leave them alone to keep this change focused on the two loops.

Two examples. Members [alice, bob] with current user alice: before, the loop checks alice (equal, continue) and then bob (different, stop), calling `getCurrentUser()` twice. After, the ID is read once and bob is picked. Either way `LoadEventWithSubKeySuspend` gets "bob", and `JoinIdsSuspend` gets ["alice", "bob"]. Members [alice] only: both versions end with `member` null and launch no event load.

A test should pin down the list passed to the join coroutine, including order and duplicates. It should also cover the participant chosen for the event load in three cases: current user first in the list, current user absent or null, and a current-user-only channel where nothing launches.

@@ -50,18 +50,13 @@
 
 		viewModel.currentChannel.setValue(WEFMessageWrapperKt.toWEFChannel(groupChannel));
 
-		// Member IDs are collected in member order, with duplicates kept; collectionSizeOrDefault
-		// presizes with the member count, or with 10 when the members are not a Collection.
+		// Member IDs are collected in member order, with duplicates kept, into a list presized
+		// with the member count.
 		List<Member> sendBirdMembers = groupChannel.getMembers();
-		Iterable iterable = (Iterable) sendBirdMembers;
-		Collection chunk = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		Iterator iterator = iterable.iterator();
-		while (iterator.hasNext()) {
-			String userId = ((Member) iterator.next()).getUserId();
-			chunk.add(userId);
+		List<String> userIds = new ArrayList<>(sendBirdMembers.size());
+		for (Member sendBirdMember : sendBirdMembers) {
+			userIds.add(sendBirdMember.getUserId());
 		}
-
-		List userIds = (List) chunk;
 		// Launched on the view model scope, so it is cancelled along with the view model, and this
 		// callback goes on to load messages without waiting for it.
 		BuildersKt.launch(
@@ -85,26 +80,18 @@
 		// differs from the current user's.
 		if (eventId != null) {
 			// first member that is not the current user
-			iterator = ((Iterable) groupChannel.getMembers()).iterator();
-			Member member;
-			User currentUser;
-			// Advances until a member's userId differs from the current user's; if
+			User currentUser = SendbirdChat.getCurrentUser();
+			String currentUserId = currentUser != null ? currentUser.getUserId() : null;
+			// Takes the first member whose userId differs from the current user's; if
 			// getCurrentUser() is null the comparison is against null, so the first member with a
 			// non-null ID is taken. Running out of members leaves member null.
-			do {
-				if (!iterator.hasNext()) {
-					member = null;
+			Member member = null;
+			for (Member candidate : groupChannel.getMembers()) {
+				if (!Intrinsics.areEqual(candidate.getUserId(), currentUserId)) {
+					member = candidate;
 					break;
 				}
-
-				member = (Member) iterator.next();
-				currentUser = SendbirdChat.getCurrentUser();
-			} while (
-				Intrinsics.areEqual(
-					member.getUserId(),
-					currentUser != null ? currentUser.getUserId() : null
-				)
-			);
+			}
 
 			// A channel whose only member is the current user, for example, yields no other
 			// member, so no event load is launched.
